Still captures always use the default flash setting, because callers of the camera controller have no way to choose one. Let them switch flash between off, on and auto, before or after the camera starts. The choice should survive switching cameras, and the default should stay off.

The ImageCapture is built from a bare ImageCapture.Builder() with one option inserted through mutableConfig, and no flash mode is requested there. The instance sits in the private imageCapture field, so a caller cannot reach it to set the mode either. As far as I know, CameraX falls back to FLASH_MODE_OFF when nothing is requested, which leaves photos in dark scenes without flash.

Forwarding a value to the current imageCapture would not be enough. That field is null until the first bind and is replaced by a new instance on every rebind, so a mode set early would be dropped and one set later would vanish at the next camera switch. The controller therefore has to remember the mode itself. I make it a public flashMode property whose setter stores the value and also applies it to the live imageCapture, if there is one. The builder then reads the same property for each new instance. Rebinding on every change would also work, but it would restart the preview for no benefit.

With FLASH_MODE_AUTO assigned before the first bind, the setter finds a null imageCapture and only stores the value, and the builder picks it up later. Assigned after a bind, it reaches the existing instance at once and is passed to the next one too. Today neither assignment is possible. A value such as 7 throws IllegalArgumentException before anything is stored, so the previous mode stays in place. I accept only off, on and auto, because a screen-based flash, which newer CameraX versions offer, needs extra setup that this property does not provide.

The property starts at FLASH_MODE_OFF, so callers that never touch it should get the same photos as now. I request the mode ahead of the existing insertOption call, so that option still has the last word; it still has to be checked that s0_2.z_3 is not itself the flash option. A test should pin down the default, a mode set before binding, a mode kept across a rebind, and a rejected value that leaves the old mode intact.

@@ -65,6 +65,23 @@
    * nothing while it is null.
    */
   private var imageCapture: ImageCapture? = null
+
+  /**
+   * One of ImageCapture.FLASH_MODE_OFF, FLASH_MODE_ON or FLASH_MODE_AUTO; any other value throws
+   * IllegalArgumentException. It may be set before the camera starts, and it is applied again to
+   * the new ImageCapture on every rebind.
+   */
+  var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+    set(value) {
+      require(
+        value == ImageCapture.FLASH_MODE_OFF ||
+          value == ImageCapture.FLASH_MODE_ON ||
+          value == ImageCapture.FLASH_MODE_AUTO
+      ) { "Unsupported flash mode: $value" }
+      field = value
+      imageCapture?.flashMode = value
+    }
+
   private var callback: Callback? = null
   /**
    * Starts false before any bind, so the first reverseCamera call picks the back camera.
@@ -241,6 +258,7 @@
 
     // ImageCapture
     imageCapture = ImageCapture.Builder()
+      .setFlashMode(flashMode)
       .apply {
         mutableConfig.insertOption(s0_2.z_3, 1)
       }
